The creative-tab hook checks the same tab key four separate times, once for each tool. The witherstormmod dependency check has an empty branch and puts the real work in the else. Both are harder to read than needed. Simplify them without changing which items appear where or when loading fails.

In `addCreative`, the sword goes to `CreativeModeTabs.f_256797_`. After that come four consecutive `if` blocks that compare `event.getTabKey()` against the same `CreativeModeTabs.f_256869_`, each accepting a single tool. The comparison is repeated because each item was apparently added by copying the previous block. Anyone adding a fifth tool would copy it again. Anyone moving the tools to another tab would have to change four conditions and keep them in step. Grouping the four `event.accept` calls under one check removes that duplication. The accepts stay in their current order: pickaxe, axe, shovel, hoe. The tab contents and their ordering therefore stay exactly as they are.

The dependency check in the constructor has the same kind of awkwardness. It tests `ModList.get().isLoaded("witherstormmod")`, leaves the true branch empty, and throws in the `else`. Negating the condition and dropping the empty branch expresses the intent directly: fail when the mod is missing. The `RuntimeException` text stays character for character. The check also stays where it is, after all listeners are attached. The comment above it says exactly that, so it remains accurate. I considered turning the tools into a loop over a collection, but that would mean building an array of registry objects just for four calls. A single grouped condition is the smaller and clearer step.

Nothing outside these two spots has to change. Callers only construct the class by passing a loading context, and that signature is untouched. The tab comment still holds, since the sword still goes to `f_256797_` and all four tools to `f_256869_`.

Take an event whose tab key is `f_256869_`. Today four separate comparisons each succeed and the four tools are accepted in order. Afterwards one comparison succeeds and the same four accepts run in the same order. For `f_256797_`, only the sword is accepted, before and after. Without witherstormmod, the constructor still throws "This Addon Need the mod witherstormmod", and with it the constructor returns normally. A test should pin down both tabs' contents and the exception.

@@ -47,9 +47,7 @@
 
         // Loading stops with an exception when witherstormmod is absent, so this addon never runs
         // on its own. The check comes after the listeners are attached.
-        if (ModList.get().isLoaded("witherstormmod")) {
-
-        }else {
+        if (!ModList.get().isLoaded("witherstormmod")) {
             throw  new RuntimeException("This Addon Need the mod witherstormmod");
         }
 
@@ -68,14 +66,8 @@
         }
         if(event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(ModItems.NETHERITE_COMMAND_BLOCK_PICKAXE);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(ModItems.NETHERITE_COMMAND_BLOCK_AXE);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(ModItems.NETHERITE_COMMAND_BLOCK_SHOVEL);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(ModItems.NETHERITE_COMMAND_BLOCK_HOE);
         }
 
